When a media object arrives without a mediaType, or with one that is not recognised, the converter guesses between Song and Video only. A feed that holds only radios, episodes or chapters and leaves the field out therefore comes back as the wrong class. Let the code that sets up the converter say which media class such objects should become. Radios read this way should get the same name and image from their album as other radios. BaseMedia itself should be refused as the choice. Without a choice, everything must behave as it does today.

The starting point is what happens when mediaType is of no help. The local variable stream begins at 0 and is only overwritten when the object has the field. Since 0 matches no case, the object lands in the default branch. An explicit 0, or any number without a case of its own, ends up there too. That branch looks at two facts only: whether the object has an album or a videoId. If either is there it binds a Song, otherwise a Video.

That guess is reasonable when nothing else is known, but it can never produce a Radio, an EpisodeWrapper or an AudioBookChapter. The party that configures Gson often knows more than the JSON does: if a response is a list of radios, every entry is a radio even when the field is missing. Today there is no way to pass that knowledge in, because the class holds no configuration at all.

Guessing harder from the fields is the first alternative I consider. It would need some property that reliably sets a radio apart from a song, and the one field I can point to, album, already leads to Song while the radio handling also reads it. Any new rule would be a heuristic, and it would change results for people who rely on the present guess. An explicit choice by the caller avoids both problems.

The second alternative is to let the caller supply a number that replaces the initial 0. It is tempting because it is tiny. But it would cover only the missing field: an explicit 0 or an unhandled number would overwrite it and fall back to the guess. It would also spread the numeric codes into setup code. A Class bounded by BaseMedia says what is meant, the compiler checks it, and the default branch is the one spot where all the unresolved cases meet.

So I give the converter an optional fallback class, held in a final field, with null meaning that the field guess applies. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one. Utils registers the adapter for BaseMedia.class with new GsonDeserializer(), so I declare the no-argument form explicitly and have it pass null. That call keeps compiling, and its default branch still tests album and videoId exactly as before.

One value has to be refused. If the fallback were BaseMedia.class, the default branch would ask the context for a BaseMedia, Gson would return to this same adapter with the same element, and the recursion would never end. The type bound permits that argument, so the constructor throws an IllegalArgumentException for it. Failing at setup is much easier to understand than a stack overflow on the first odd object. I don't try to check that other classes can be instantiated; that remains Gson's business.

Radios need more than binding. In the radio case, when an album is present, an empty name is replaced by the id and a non-empty imagePath becomes the image URL. A radio reached through the fallback would lack both if I only called the context, and would look different from one that carries its mediaType. I therefore move that work into a small private method taking the radio and its album object, and call it from both places. In the default branch I test the bound object with instanceof, so a subclass of Radio given as the fallback is treated the same way.

Take an object with id "7", an album whose imagePath is "a.png", and neither a name nor a mediaType. Today hasAlbum is true, so it becomes a Song. With Radio.class as the fallback it becomes a Radio whose image URL is set to "a.png" and whose name, being empty, is set from getId(), which is presumably "7". Now take an object with only a title. Today it becomes a Video; with EpisodeWrapper.class as the fallback it becomes an EpisodeWrapper, and with no fallback it is still a Video.

Some behaviour I deliberately leave alone. A mediaType that has its own case wins over the fallback, since the data is then explicit. A non-numeric mediaType still makes getAsInt throw. The album is fetched with getAsJsonObject in the new path just as in the radio case, so an album that is not an object fails there as well. The comment about a missing mediaType speaks of the default guess, which is no longer the whole story, so it has to be reworded, and the description at the top should mention the option.

Tests should pin the unconfigured converter first: an album or videoId without mediaType gives a Song, and neither gives a Video. With a fallback, a missing field and an explicit 0 should both give the chosen class, while a recognised mediaType should still decide for itself. A radio fallback needs cases with and without an album, with a name already set, and with an album lacking imagePath. The last test is that passing BaseMedia.class throws at construction. TextUtils is an Android class, so the radio cases probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Converts between JSON and the BaseMedia hierarchy for Gson. deserialize reads the numeric
  * mediaType field to choose a concrete class, then hands the element back to the context to bind
  * into that class. serialize chooses the concrete class from the runtime type. After binding,
- * Radio entries get their name and image filled from their album object.
+ * Radio entries get their name and image filled from their album object. A fallback class can be
+ * given for objects whose mediaType is missing or unknown; otherwise their class is guessed.
  */
 package com.sysabex.model.util;
 
@@ -25,6 +26,22 @@
 import java.lang.reflect.Type;
 
 public class GsonDeserializer implements JsonDeserializer<BaseMedia>, JsonSerializer<BaseMedia> {
+    // Class for objects whose mediaType is missing or unknown; null means guess from the fields.
+    private final Class<? extends BaseMedia> fallbackType;
+
+    public GsonDeserializer() {
+        this(null);
+    }
+
+    // Binding to BaseMedia itself would come straight back to this adapter, so it is refused.
+    public GsonDeserializer(Class<? extends BaseMedia> fallbackType) {
+        if (fallbackType == BaseMedia.class) {
+            throw new IllegalArgumentException("fallbackType must be a concrete media class");
+        }
+
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public BaseMedia deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A JSON element that is not an object fails this cast with ClassCastException.
@@ -34,7 +51,7 @@
         boolean hasVideoId = obj.has("videoId");
 
         // A missing mediaType leaves 0, which matches no case, so such objects fall to the default
-        // guess; a non-numeric value makes getAsInt throw.
+        // branch (fallback class or guess); a non-numeric value makes getAsInt throw.
         int stream = 0;
         if (obj.has("mediaType")) {
             stream = obj.get("mediaType").getAsInt();
@@ -54,21 +71,7 @@
                 // is replaced by the radio's id, and a non-empty album imagePath overrides the
                 // image URL. Without an album, neither change is made.
                 if (hasAlbum) {
-                    JsonObject albumObject = obj.getAsJsonObject("album");
-
-                    String image = "";
-
-                    if (albumObject.has("imagePath")) {
-                        image = albumObject.get("imagePath").getAsString();
-                    }
-
-                    if (TextUtils.isEmpty(radio.name)) {
-                        radio.setName(radio.getId());
-                    }
-
-                    if (!TextUtils.isEmpty(image)) {
-                        radio.setImageUrl(image);
-                    }
+                    fillFromAlbum(radio, obj.getAsJsonObject("album"));
                 }
                 return radio;
             case 5:
@@ -78,13 +81,38 @@
                 return context.deserialize(json, AudioBookChapter.class);
 
             default: {
-                // Without a known media type, guess from the fields present
-                if (hasAlbum || hasVideoId) {
+                // Without a known media type, use the fallback class if one was given,
+                // otherwise guess from the fields present
+                if (fallbackType != null) {
+                    BaseMedia media = context.deserialize(json, fallbackType);
+
+                    if (hasAlbum && media instanceof Radio) {
+                        fillFromAlbum((Radio) media, obj.getAsJsonObject("album"));
+                    }
+                    return media;
+                } else if (hasAlbum || hasVideoId) {
                     return context.deserialize(json, Song.class);
                 } else {
                     return context.deserialize(json, Video.class);
                 }
             }
+        }
+    }
+
+    // Gives a radio without a name its id as name, and takes the album's image if there is one.
+    private void fillFromAlbum(Radio radio, JsonObject albumObject) {
+        String image = "";
+
+        if (albumObject.has("imagePath")) {
+            image = albumObject.get("imagePath").getAsString();
+        }
+
+        if (TextUtils.isEmpty(radio.name)) {
+            radio.setName(radio.getId());
+        }
+
+        if (!TextUtils.isEmpty(image)) {
+            radio.setImageUrl(image);
         }
     }
 
